The social proof row shortens large participant counts to a thousands or millions form, and a screen reader gets only that shortened text. Someone listening therefore hears an abbreviation, which speech engines may read awkwardly, and never learns the real number.

When the visible count is abbreviated, assistive technologies should be given the same sentence with the full count in plain digits. What is drawn on screen must not change, and the visible text must stay in the semantics so that it can still be found. Counts already shown in full need no separate description. Existing callers should keep compiling as they are.

ParticipatingSocialProof takes the absolute value of data.participantCount, turns it into a suffix and puts that suffix into the social_proof_participants plural. The resulting string goes to SocialProofRow, which hands it to a Text with only a color and a style. The string on screen is therefore also the only string that the Text exposes to accessibility services. For small counts that is fine, because the suffix is the number itself.

The trouble starts when the suffix is a compact form. That form is made for a narrow row, where a sighted reader recognises the abbreviation at once. A speech engine receives a decimal followed by whatever marker the string resource adds, and how it pronounces that marker depends on the engine and the language. The listener also has no way to reach the exact figure, although the composable holds it in absCount. The cause is that a single string serves both purposes.

I want two sentences built from the same plural resource: one with the suffix for display, and one with the full digits for speech. Reusing social_proof_participants means that no translation has to be added, and the spoken sentence keeps the wording of the visible one. A small private composable, participantsText, makes the plural call for both. This keeps the rule about the signed quantity in one place, and that rule matters: the plural form is picked from the signed count, while the inserted number is its absolute value. Both sentences must follow it, or they could disagree in grammar.

The spoken version is needed only when the display differs from the exact digits. I name the plain string exactCount, let the else branch return it, and compare it with suffix afterwards. The alternative is to repeat the numeric thresholds in a second condition, but two copies of a threshold can drift apart. Comparing the strings asks the question that matters, namely whether the visible number hides any digits.

Take a count of 1,234. Today formatCompactCount(1000f, absCount) supplies the number for the thousands resource, so the text probably contains something like 1.2 with a thousands marker, and a screen reader gets the same. With the new code the visible text is built from the same suffix, while the content description holds the plural sentence with 1234 in it. Now take 850. The else branch gives "850" both before and after. Because suffix equals exactCount, the spoken text is null and the Text gets a plain Modifier. A count of -5 also shows "5" in both versions, has no description, and still selects its plural form from -5.

The description has to sit somewhere in the row, and I considered clearing the row's semantics and setting a single label there. That would remove the Text's own text property from the semantics tree, so any UI test that looks the row up by its visible string would stop finding it. It would also discard whatever TintedMusetteIcon exposes, which I would have to check first. Placing contentDescription on the Text itself is narrower. The text property stays next to it, and screen readers generally prefer the description when both exist. The "socialProof" tag on the row is untouched.

SocialProofRow is internal, so other files in the module may call it directly. I add spokenText as the last parameter with a default of null, which leaves both positional and named calls valid. When it is null, no semantics modifier is applied, so such callers get exactly the row they have now. I keep the parameter name distinct from contentDescription because the semantics block assigns a receiver property of that name, and a parameter with the same name would be captured there instead.

The exact count is written with toString, as the else branch already does, so it has no grouping separators. Grouping depends on the locale, and a wrong separator could be read as a decimal point, so plain digits are the safer input for speech. The leading file comment describes what the text carries, so it should mention the description as well. The new imports are semantics and contentDescription, both from Compose UI, which the file already uses.

A test should render a count in the thousands and one in the millions, then assert that the Text node has a content description containing every digit while its text is still the compact sentence. A second test should use 850 and assert that no content description is set on that Text. A negative count such as -1234 is worth covering too: the description should contain 1234 without the sign. Finally, calling SocialProofRow without spokenText should produce a Text with no description.

@@ -3,7 +3,9 @@
  * single row. ParticipatingSocialProof turns the count into a compact suffix (a plain number, or
  * the thousands or millions string resource) and feeds it into a plural resource. It then passes
  * the resulting text to SocialProofRow, which draws the icon, a 4 dp gap and the text. The row
- * carries the "socialProof" test tag.
+ * carries the "socialProof" test tag. When the count is abbreviated, the text also gets a content
+ * description that spells out every digit, so that assistive technologies announce the exact
+ * count instead of the compact suffix.
  */
 package com.dramelor.multiplatform.musette.components.socialproof
 
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dramelor.multiplatform.musette.components.TintedMusetteIcon
 import com.dramelor.multiplatform.musette.theme.MusetteIcon
@@ -37,6 +41,7 @@
 ) {
     // Formatting uses the magnitude, and the sign reaches only the plural selection below.
     val absCount = abs(data.participantCount)
+    val exactCount = absCount.toString()
 
     val suffix = when {
         // The threshold is 999,950 rather than a million because 999,950 / 1000 would round to
@@ -52,12 +57,34 @@
             formatCompactCount(1000f, absCount),
         )
 
-        else -> abs(data.participantCount).toString()
+        else -> exactCount
     }
 
-    // The plural form is picked from the signed count, while the suffix shows its absolute value.
-    val text = pluralStringResource(Res.plurals.social_proof_participants, data.participantCount, suffix)
-    SocialProofRow(text = text, color = color, icon = data.icon, modifier = modifier)
+    // A separate spoken text is only needed when the visible one hides some of the digits.
+    val isAbbreviated = suffix != exactCount
+    val spokenText = if (isAbbreviated) {
+        participantsText(data.participantCount, exactCount)
+    } else {
+        null
+    }
+
+    SocialProofRow(
+        text = participantsText(data.participantCount, suffix),
+        color = color,
+        icon = data.icon,
+        modifier = modifier,
+        spokenText = spokenText,
+    )
+}
+
+/**
+ * Builds the participants sentence around [formattedCount]. The visible and the spoken text both
+ * come from here, so they always share the same wording and plural form.
+ */
+@Composable
+private fun participantsText(participantCount: Int, formattedCount: String): String {
+    // The plural form is picked from the signed count, while formattedCount shows its absolute value.
+    return pluralStringResource(Res.plurals.social_proof_participants, participantCount, formattedCount)
 }
 
 @Composable
@@ -66,6 +93,8 @@
     color: Color,
     icon: MusetteIcon,
     modifier: Modifier = Modifier,
+    // Content description for the text; null leaves the visible text as the only one exposed.
+    spokenText: String? = null,
 ) {
     Row(
         modifier = modifier.testTag("socialProof"),
@@ -76,6 +105,12 @@
         Text(
             text = text,
             color = color,
+            // Set on the text rather than the row, so the visible text stays in the semantics tree.
+            modifier = if (spokenText != null) {
+                Modifier.semantics { contentDescription = spokenText }
+            } else {
+                Modifier
+            },
             style = MusetteTypography.normalSize12Line16.toTextStyle(),
         )
     }
